The chat tab test only ever opens the one-to-one row. Nothing checks that tapping a group row opens that group's conversation, with the group's name as its title and its own texts. Nothing checks that a newer text in the conversation already at the top only replaces that row's last text, without adding a row or moving anything. Both are everyday uses of the tab, and a regression in either would go unnoticed today. Please add cases for both, keeping every existing check as it is.

Today the first test builds one group and one one-to-one conversation for the member and then checks the list in two states. It checks the first order with 小雨 on top, and then the reorder after the captain posts in the group. After that it opens the row at position 1, which is the one-to-one conversation. It asserts that the started intent names LCIMConversationActivity and carries the direct conversation's id. Then it waits for the opened screen to be titled 小雨 with one message.

So the opening path is exercised for exactly one kind of row. The group row is only ever looked at, never tapped. If the adapter handed the wrong id to a group row's click, the test would still pass. The same holds if the conversation screen titled a group by something other than its name. That is a real gap, and it sits squarely in what this test class is for.

The second gap is in the reorder coverage. The only reorder case is a conversation moving up past another one. It never checks that a newer text in the conversation already at the top keeps the order and the row count. A list that re-added a conversation on every refresh would pass that case, as would one that kept a stale last text for the leading row. Two rows with the new text on top rules both out.

The tap sequence is four statements in the first test. First comes a Chats.rowText call whose only purpose is to lay the row out. Then a click on findViewHolderForAdapterPosition(1).itemView, then Chats.nextStarted and the class-name assertion. A second test that taps a row needs exactly the same sequence. Copying it would leave two places that have to remember the lay-out-first trick. So I pull it into a small private helper, open(list, position). It lays the row out, taps it, takes the next started intent, asserts that it targets LCIMConversationActivity, and returns it.

The first test then calls open(list, 1) and keeps its own assertion on the conversation id. Every check it made before it still makes, in the same order. The class-name assertion simply lives in the helper now.

I considered giving the helper the expected id as well. I decided against it, because the first test's comment explains why position 1 must carry the direct id. That reasoning belongs next to the test, not inside a helper.

For the group case I write a separate test rather than a second tap at the end of the first. The first test ends with a conversation screen built through Chats.conversation. Going back to the main screen from there would add navigation that nothing else in this file does.

The new test sets up its own state. It has a captain who makes the party 夜跑团, a member who joins, and one text, 今晚八点, said by the captain into party.optString("conversation"). It waits until the list has one row that row(list, 0, "夜跑团", "今晚八点") accepts. Then it calls open(list, 0) and asserts that the intent's CONVERSATION_ID equals the party's conversation id. Finally it waits for Chats.title of the opened screen to equal 夜跑团 and for its rv_lcim_conversation to hold one message.

The title expectation is that a group screen shows the group's name. That is probably how the conversation screen titles groups, since the list row already shows 夜跑团 for it. The helper Chats.title is used the same way as in the first test.

For the reorder case I reuse the first test's starting state. The party has no text, and the direct conversation has 明天见 from 小雨. The new test first waits for 小雨 on top and 夜跑团 with an empty last text below, exactly as the first test does. Then 小雨 says 带水 in the same direct conversation, and the test plays the tab showing again with main.pause().resume(). That is the same way the existing test plays it, so the refresh path is the same one already relied on.

Under the present code nothing asserts the state after that second text. With the new case the wait demands three things at once: Chats.count(list) equals 2, row(list, 0, "小雨", "带水") holds, and row(list, 1, "夜跑团", "") holds. If the refresh appended a duplicate row, the count would be 3 and the wait would fail. If the top row kept 明天见, row at position 0 would fail on the last text. If the group jumped ahead for no reason, the name at position 0 would be 夜跑团 and that row check would fail too.

Edge cases are mostly handled by what is already there. The row helper checks Chats.count before calling Chats.rowText, so asking for a position that does not exist yet just keeps the wait going instead of throwing. open calls Chats.rowText before findViewHolderForAdapterPosition, so the holder is laid out and not null when it is clicked. The new tests each wait for the list to settle before tapping or posting. A tap never races the first load. The toast test is untouched.

The comments need to follow. The file's opening comment lists what is covered and describes chatTab and row. It now also has to mention opening either kind of row, the newer text in the leading conversation, and the open helper. The one-line class Javadoc says the tab opens "one" conversation, and I widen that to opening any of them. The comment on the lay-out call moves into the helper with the call it explains.

No imports change. Intent, RecyclerView, assertEquals, LCIMConversationActivity and LCIMConstants are already imported and used the same way. Nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's chat tab against conversations made directly through the test members'
  * own chat clients. It covers the rows' order, names and last texts, the reorder after a newer
- * message, opening a row, and the toast shown when the chat client cannot open. chatTab builds the
- * screen and switches tabs. row checks one row through Chats.rowText, which lays rows out on
- * demand.
+ * message, a newer text in the leading conversation that only changes its last text, opening both a
+ * one-to-one and a group row, and the toast shown when the chat client cannot open. chatTab builds
+ * the screen and switches tabs. row checks one row through Chats.rowText, which lays rows out on
+ * demand. open taps one row and returns the intent the tap started.
  */
 package com.lorvenia.dotgethersport.chat;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat tab lists the member's conversations, newest first, and opens one. */
+/** The chat tab lists the member's conversations, newest first, and opens any of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
 
@@ -49,6 +50,15 @@
         // rowText; a null from rowText for an unlaid row fails the equals on the expected text.
         return Chats.count(list) > position && name.equals(Chats.rowText(list, position, R.id.tv_item_lcim_conversation_name))
                 && last.equals(Chats.rowText(list, position, R.id.tv_item_lcim_conversation_message));
+    }
+
+    /** Taps one row and returns the started intent, which must open the conversation screen. */
+    private static Intent open(RecyclerView list, int position) {
+        Chats.rowText(list, position, R.id.tv_item_lcim_conversation_name); // lays the row out to tap it
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = Chats.nextStarted();
+        assertEquals(LCIMConversationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -76,17 +86,35 @@
         main.pause().resume();
         TestSupport.waitFor("the group first", () -> row(list, 0, "夜跑团", "今晚八点") && row(list, 1, "小雨", "明天见"));
 
-        Chats.rowText(list, 1, R.id.tv_item_lcim_conversation_name); // lays the row out to tap it
         // After the reorder, position 1 is the one-to-one conversation, so the started intent must
         // carry the direct conversation's id.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = Chats.nextStarted();
-        assertEquals(LCIMConversationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(list, 1);
         assertEquals(direct, opened.getStringExtra(LCIMConstants.CONVERSATION_ID));
         final LCIMConversationActivity chat = Chats.conversation(opened);
         // The opened screen titles itself with the peer's name and lists the one text said
         // earlier.
         TestSupport.waitFor("the conversation", () -> Chats.title(chat).equals("小雨")
+                && Chats.count((RecyclerView) chat.findViewById(R.id.rv_lcim_conversation)) == 1);
+    }
+
+    @Test
+    public void opensTheGroupRowWithItsNameAndTexts() {
+        TestSupport.Member me = TestSupport.member("阿杰");
+        TestSupport.Member captain = TestSupport.member("团长");
+        JSONObject party = Chats.party(captain, "夜跑团");
+        Chats.join(me, party);
+        Chats.say(captain, party.optString("conversation"), "今晚八点");
+
+        Chats.signIn(me);
+        ActivityController<MainActivity> main = chatTab();
+        final RecyclerView list = (RecyclerView) main.get().findViewById(R.id.rv_lcim_conversation_list);
+        TestSupport.waitFor("the group", () -> Chats.count(list) == 1 && row(list, 0, "夜跑团", "今晚八点"));
+
+        Intent opened = open(list, 0);
+        assertEquals(party.optString("conversation"), opened.getStringExtra(LCIMConstants.CONVERSATION_ID));
+        final LCIMConversationActivity chat = Chats.conversation(opened);
+        // A group screen titles itself with the group's name and lists the captain's one text.
+        TestSupport.waitFor("the group conversation", () -> Chats.title(chat).equals("夜跑团")
                 && Chats.count((RecyclerView) chat.findViewById(R.id.rv_lcim_conversation)) == 1);
     }
 
@@ -100,4 +128,26 @@
         TestSupport.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("client id must be 1 to 64 characters"));
     }
+
+    @Test
+    public void aNewerTextInTheLeadingChatOnlyChangesItsLastText() {
+        TestSupport.Member me = TestSupport.member("阿杰");
+        TestSupport.Member friend = TestSupport.member("小雨");
+        TestSupport.Member captain = TestSupport.member("团长");
+        JSONObject party = Chats.party(captain, "夜跑团");
+        Chats.join(me, party);
+        String direct = Chats.oneToOne(friend, me);
+        Chats.say(friend, direct, "明天见");
+
+        Chats.signIn(me);
+        ActivityController<MainActivity> main = chatTab();
+        final RecyclerView list = (RecyclerView) main.get().findViewById(R.id.rv_lcim_conversation_list);
+        TestSupport.waitFor("小雨 first", () -> row(list, 0, "小雨", "明天见") && row(list, 1, "夜跑团", ""));
+
+        // 小雨 is already on top, so a second text must neither add a row nor move the group.
+        Chats.say(friend, direct, "带水");
+        main.pause().resume();
+        TestSupport.waitFor("the new last text", () -> Chats.count(list) == 2
+                && row(list, 0, "小雨", "带水") && row(list, 1, "夜跑团", ""));
+    }
 }
